After a quote is added to the default watchlist, the add button keeps showing the "add" icon and the tag popup still has only the setting row, until the view is recreated. A successful add should refresh the button and tag menu right away, as a removal already does.

Today both add-result callbacks, onItemAddResult and onItemAddResultLegacy, post a runnable to handler. For a matching quoteMarket and quoteNum, that runnable only calls hideLoading, whatever the status. The removal callbacks do more: they call showWatchlistMenu before hiding loading, so the icon and popup follow the new membership. Nothing rebuilds the menu after an add. As a result, the ivAddWatchlistBtn icon stays at quote_add_ico after a successful add. The tag button does open the popup, because hasQuote now holds, but it uses the old builder from the not-on-watchlist branch. That builder holds only the setting row, so the tags stay out of date.

I want the add path to mirror the removal path. On a matching event whose status is WatchlistResultCode.SUCCESS, it calls showWatchlistMenu and then hides loading. Rebuilding on every status would be wrong. A failed add leaves the quote off the list, so the add icon is already correct and a rebuild would only redo the same thing. Reusing showWatchlistMenu keeps one place that decides the icon and the rows from hasQuote, rather than setting the icon directly in the callback. The status parameter has to become final so the anonymous Runnable can read it. That does not change the signature callers see.

Example: a SUCCESS add result for the shown market and number. Today loading is hidden and the icon stays as the add icon. With the change, showWatchlistMenu runs, presumably finds the quote through hasQuote, switches to quote_added_ico and builds the tag rows, at most three. Then loading is hidden. A FAILED result for the same quote still only hides loading. An event for another quote still does nothing, in both cases. This relies on the manager probably updating its local list before it delivers the result, which still needs checking. If it does not, the rebuild simply takes the not-on-watchlist branch again, which is no worse than today.

The comments on both add callbacks and the class overview must say that a successful add now rebuilds the menu. A test should check that the icon changes only on SUCCESS for a matching market and number, and that loading is hidden in every matching case.

@@ -5,7 +5,7 @@
  * menu. onResume fills in the static labels. The add button asks the base class to add or remove
  * the quote and shows a loading indicator. The watchlist callbacks, posted through handler, hide
  * the indicator when an event for the same market and number arrives, and they rebuild the menu
- * after a removal.
+ * after a removal or a successful add.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -400,15 +400,19 @@
 
 
     @Override
-    public void onItemAddResult(WatchlistSource source, String watchlistName, final Market market, final String stockNumber, WatchlistResultCode status) {
+    public void onItemAddResult(WatchlistSource source, String watchlistName, final Market market, final String stockNumber, final WatchlistResultCode status) {
 
         // Posts the work to handler, so it does not run on the thread that delivered the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Hides loading for any result on this quote, whatever the status. Events for
+                // Hides loading for any result on this quote, whatever the status. On SUCCESS it
+                // first rebuilds the menu, so the icon and tag rows follow the add. Events for
                 // other quotes leave the indicator up.
                 if(quoteMarket.equals(market) && quoteNum.equals(stockNumber)){
+                    if(status == WatchlistResultCode.SUCCESS){
+                        showWatchlistMenu();
+                    }
                     getParentActivity().hideLoading();
                 }
             }
@@ -467,13 +471,16 @@
     }
 
     @Override
-    public void onItemAddResultLegacy(WatchlistSource source, String watchlistName, final Market market, final String stockNumber, WatchlistResultCode status) {
+    public void onItemAddResultLegacy(WatchlistSource source, String watchlistName, final Market market, final String stockNumber, final WatchlistResultCode status) {
         // Same handling as onItemAddResult: loading is hidden for a matching market and number
-        // whatever the status.
+        // whatever the status, and a SUCCESS first rebuilds the menu.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(quoteMarket.equals(market) && quoteNum.equals(stockNumber)){
+                    if(status == WatchlistResultCode.SUCCESS){
+                        showWatchlistMenu();
+                    }
                     getParentActivity().hideLoading();
                 }
             }
